The real-time recording screen takes no notice of other audio on the phone. When a call or another app takes over the sound, the recording and its timer keep running, so the user gets useless stretches and has to pause by hand. Recording should silence other playback while it runs and let it return on pause or stop. It should pause when interrupted, and continue by itself after a temporary interruption, with the status text saying so. After a permanent one it should stay paused and show a toast. A pause the user made, or a save in progress, must never be undone automatically.

Pausing on this screen has a single entry point, `togglePause`. It flips `recorder.i`, switches between states 1 and 2, and pauses or resumes the waveform. Every path into it is a deliberate call, such as the save button or the tick limits that the header comment describes. Nothing in it reacts to the rest of the phone, so a call that arrives while `recording` is true and `i` is false leaves both values as they are.

The Android mechanism for this is audio focus. An app that wants the sound asks `AudioManager` for focus, and the previous holder is told whether its loss is permanent or temporary. If the screen holds focus while it records, it gets the interruption signal, and well-behaved players stop when the recording starts. That one mechanism covers both halves of the need.

I considered pausing in `onPause` of the activity instead. That would catch a full-screen call, but it would also pause whenever the user glances at another app, and it would miss sound that starts while the screen stays in front. Listening to phone state would need another permission and would cover calls only. Audio focus needs no permission and describes the actual event, so I prefer it.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because the platform describes that hint as suited to voice memo recording and speech recognition. I use the older `requestAudioFocus` overload that takes a listener, a stream and a hint. It is deprecated, but it works on every API level, and I do not know the minimum level this app supports. `AudioFocusRequest` would need a version check with two branches and would bring nothing this screen uses. The suppression annotation stays on the two small functions that touch the deprecated calls.

The awkward part is that `togglePause` is a toggle. A focus callback must say "pause" or "resume" and never "the opposite of now". Suppose the user has already paused, so `i` is true, and then a call arrives. Calling `togglePause` from the callback would take the resume branch and start recording during the call. So I split the two branches into `pauseRecording` and `resumeRecording`, and `togglePause` only chooses between them. Its signature and its two early returns stay, so existing calls keep their meaning.

I also need to know who paused. `resumeOnFocusGain` is true only while the recording is paused by a temporary loss. `pauseRecording(true)` sets it, while `resumeRecording` and `releaseAudioFocus` clear it. An ordinary pause goes through `releaseAudioFocus`, so a later gain event finds the flag false and does nothing. This keeps the rule that a pause made by the user is never undone for them.

Take a running recording with `recording` true and `i` false, and let `AUDIOFOCUS_LOSS_TRANSIENT` arrive, followed by `AUDIOFOCUS_GAIN`. Today neither event reaches the screen, `i` stays false throughout, and the timer keeps counting. With the new code the loss sets `i` to true and `resumeOnFocusGain` to true, and the screen goes to state 2 with the text 录音被打断，稍后自动继续. The gain then sets `i` back to false, moves to state 1 and submits a new `TimeTransTask`, as a manual resume does.

Now take a recording the user paused first, so `i` is true and the flag is false. The pause has already given focus back, so normally no event comes at all. If one was still queued, a transient loss is skipped because `i` is true, and a gain is skipped because the flag is false. The recording stays paused until the user taps the button, and that tap asks for focus again before resuming.

A permanent loss is different, because no gain follows it. The screen pauses in the ordinary way and shows a toast, since the user has to act to continue. A temporary loss can also turn permanent while the recording is already paused. Then the promise of an automatic resume is no longer true, so `cancelAutoResume` drops the flag and puts the text back to 继续录音. I ignore the loss that only asks for ducking, because lowering volume means nothing to a recorder and a short beep is no reason to cut it.

The save button needs care. It calls `togglePause` only when `recorder?.i` is not true, so a recording that an interruption has paused goes straight to `FilesRenameDialog`. If the call ended while that dialog was open, the gain would restart recording into the very file being renamed. Calling `cancelAutoResume` before the dialog is built turns the interruption into an ordinary pause. When the recording was still running, `togglePause` has already cleared the flag, and the helper returns at once.

`startRecording` asks for focus just before the block that starts the recorder, so other playback is already told to stop when capture begins. The comment there says that an `IOException` from `b()` leads to `stopRecording`, so giving focus back in `stopRecording` covers a failed start. I also know that `TimeTransHandler` reaches `stopRecordingAsync` when the microphone is unavailable, and that function goes through `stopRecording` too. The system can refuse focus, typically during a call. I ignore the result and record anyway, because the user explicitly asked for it and it works that way today.

`onDestroy` must give focus back as well. `AudioManager` keeps a reference to the listener, and the listener refers to the activity, so forgetting it would keep the closed screen alive and leave other players silent. The listener is a single field, because `abandonAudioFocus` has to get the same object that made the request. I take the manager from the application context for a similar reason. Releasing twice does no harm, so `stopRecording` and `onDestroy` need no check of whether focus is held.

Focus callbacks of this overload arrive on the main thread here, so they can touch the views and flags just as clicks do, and a callback cannot run in the middle of `startRecording`. One point remains to be checked. A resume submits a new `TimeTransTask`, and I assume the earlier task ends once it sees `i` set. A loss followed at once by a gain could overlap the two, but two quick taps on the button can probably do that already, so I keep the existing order of calls in the resume path.

A test should drive the focus listener with a recorder in a known state. It should pin that a transient loss followed by a gain returns `i` to false, and that the same pair after a manual pause leaves it true. It should also check that a permanent loss stays paused after a later gain, and that saving during an interruption prevents the resume. Finally, it should check that both `stopRecording` and `onDestroy` abandon focus with the listener that requested it.

@@ -6,11 +6,14 @@
  * the shared executor and calls b(). After that, togglePause and setRecordState switch the screen
  * between the states 1, 2 and idle, using the shared recording flag and recorder.i. Each
  * chronometer tick checks the one-minute non-VIP limit and a 30-minute cap, and pauses when one is
- * passed.
+ * passed. The screen holds audio focus while it records: losing focus pauses the recording, and
+ * when the loss was only temporary, the recording resumes once focus comes back.
  */
 package com.renmerio.vttools.ui
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -84,6 +87,21 @@
     var savePath: String? = null
     var recorder: d_2? = null
 
+    /**
+     * True only while the recording is paused by a temporary loss of audio focus. It tells such a
+     * pause apart from one the user made, which must never be undone automatically.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // One instance for the whole screen, because focus is given back by passing the same listener.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
     // 录音时间
     var timerHolder: RecordTimer? = null
 
@@ -167,6 +185,9 @@
         recorder!!.k = halfWidth / px
         findViewById<VoiceWaveView>(R.id.voiceWave)?.setWaveData(DisplayUtil.getScreenWidth() / 2)
         recorder!!.f = TimeTransHandler(this)
+        // Other playback is asked to stop before capture begins. A refusal does not prevent the
+        // recording.
+        requestAudioFocus()
         // The TimeTransTask is submitted before b() is called. If b() throws IOException, the save
         // button is disabled, stopRecording deletes the file and resets the UI, and recording
         // stays false.
@@ -234,6 +255,8 @@
                 if (recorder?.i != true) {
                     togglePause()
                 }
+                // A recording paused by an interruption must not resume behind the rename dialog.
+                cancelAutoResume()
                 val audioFile = File(savePath)
                 FilesRenameDialog(this, audioFile, "保存文件").also { view ->
                     view.setListener(TimeTransRenameCallback(this, audioFile))
@@ -297,25 +320,98 @@
     }
 
     /**
-     * Switches based on recorder.i. When it is true, a new TimeTransTask is submitted, the
-     * waveform resumes and i is cleared. Otherwise the screen moves to state 2, the waveform
-     * pauses and i is set. It does nothing before a recording has started.
+     * Switches based on recorder.i. When it is true, audio focus is requested again and the
+     * recording resumes. Otherwise the recording pauses and audio focus is given back. It does
+     * nothing before a recording has started.
      */
     fun togglePause() {
 
         if (!recording) return
         recorder ?: return
         if (recorder!!.i) {
-            setRecordState(1)
-            ThreadHelper.executor
-                .execute(TimeTransTask(this@TimeTransActivity))
-            findViewById<VoiceWaveView>(R.id.voiceWave)?.setPause(false)
-            recorder!!.i = false
+            requestAudioFocus()
+            resumeRecording()
         } else {
-            setRecordState(2)
-            findViewById<VoiceWaveView>(R.id.voiceWave)?.setPause(true)
-            recorder!!.i = true
-        }
+            pauseRecording(false)
+        }
+    }
+
+    /** Moves to state 1, submits a new TimeTransTask, resumes the waveform and clears i. */
+    private fun resumeRecording() {
+        resumeOnFocusGain = false
+        setRecordState(1)
+        ThreadHelper.executor
+            .execute(TimeTransTask(this@TimeTransActivity))
+        findViewById<VoiceWaveView>(R.id.voiceWave)?.setPause(false)
+        recorder?.i = false
+    }
+
+    /**
+     * Moves to state 2, pauses the waveform and sets i. When interrupted is true, the focus
+     * request stays registered so that the recording can resume once focus comes back.
+     */
+    private fun pauseRecording(interrupted: Boolean) {
+        setRecordState(2)
+        findViewById<VoiceWaveView>(R.id.voiceWave)?.setPause(true)
+        recorder?.i = true
+        if (interrupted) {
+            resumeOnFocusGain = true
+            findViewById<TextView>(R.id.tv_record_text)?.text = "录音被打断，稍后自动继续"
+        } else {
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the sound. A loss that only asks for a lower volume
+     * is ignored, because it has no meaning for a recording.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        if (!recording) return
+        val paused = recorder?.i ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the user has to resume by hand.
+                if (paused) {
+                    cancelAutoResume()
+                } else {
+                    pauseRecording(false)
+                    showToast("录音已被其他应用打断")
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!paused) {
+                    pauseRecording(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (paused && resumeOnFocusGain) {
+                    resumeRecording()
+                }
+            }
+        }
+    }
+
+    /** Turns a pause caused by an interruption into an ordinary one that only the user ends. */
+    private fun cancelAutoResume() {
+        if (!resumeOnFocusGain) return
+        releaseAudioFocus()
+        findViewById<TextView>(R.id.tv_record_text)?.text = "继续录音"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     /**
@@ -351,6 +447,7 @@
         setRecordState(3)
         MediaFiles.deleteRecursively(savePath)
         savePath = ""
+        releaseAudioFocus()
 
 // 如果正在录音，停止录音
         if (recorder?.g == true) {
@@ -366,7 +463,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Moves to state 2 to pause the timer, clears i and g as stopRecording does when g is
-        // true, and resets recording. Unlike stopRecording, it keeps the file at savePath.
+        // true, and resets recording. Unlike stopRecording, it keeps the file at savePath. Audio
+        // focus is given back first, because the system would otherwise keep holding the listener
+        // and, through it, this activity.
+        releaseAudioFocus()
         setRecordState(2)
         if (recorder?.g == true) {
             recorder?.i = false
